When the location service delivers a fix at exactly latitude 0 and longitude 0, the shortcut map treats it like a real position. It drops the "my location" pin off the coast of Africa, records 0, 0 as the route start that navigation later sends, and stops listening after that single bad reading.

Unusable fixes should be ignored. The map should wait for a few more readings and only show the existing "GPS search failed" warning once it gives up.

Today `onReceiveLocation` handles every non-null fix the same way. It sets `activity.needsRelocate` only when the fix is not exactly 0, 0. After that it always builds a marker at the fix and adds it as an overlay. It copies the coordinates into `targetLatitude`, `targetLongitude`, `latitudeE6` and `longitudeE6`, shows the failure dialog if `needsRelocate` is still false, zooms, and stops the client. So a 0, 0 reading, which is how this code recognises "no usable position", still pins the map and overwrites the recorded route start. The next navigation start would then send a start of 0, 0. The client is also stopped on that first bad reading, so a good fix that might have arrived a moment later is never received.

I want a 0, 0 reading to be kept out of the map and out of the recorded start entirely. The check therefore moves to the top of the non-null branch and returns early into a small helper. The good path then simply sets `needsRelocate` to true and carries on exactly as before. In that path the old `if(!activity.needsRelocate)` dialog check can never fire any more, because the flag has just been set, so the dialog moves into the helper. It still shows only while no usable fix has ever arrived, which is the same condition as today.

For retrying, the client itself offers `requestLocation()`, which asks the running client for another fix. I prefer that to just leaving the client running. Whether it keeps producing fixes on its own probably depends on how the activity configures its scan interval, and asking explicitly works either way. A counter field limits the unusable fixes to a constant, `MAX_UNUSABLE_FIXES`, set to 3. Once that many unusable fixes have arrived in a row, the helper gives up. It shows the dialog if `needsRelocate` is false, calls `zoomToFitBounds()`, stops the client, and resets the counter so a later restart of the client gets a fresh budget. A usable fix also resets the counter.

Edge cases. A 0, 0 reading that comes after an earlier good fix no longer wipes out the good coordinates. The previous `targetLatitude` and `latitudeE6` stay as they were, and after the third such reading the client stops without a dialog, matching today's "no dialog once `needsRelocate` is true". A null fix is still ignored entirely, and the existing comment about it stays in place. The comment that said a 0, 0 fix "does not set needsRelocate" is still true but no longer covers all that happens, so I rewrite it to describe the new skip-and-retry behaviour.

Examples. A first fix of 0, 0 currently pins a marker at 0, 0, sets `latitudeE6` and `longitudeE6` to 0, shows the dialog, zooms and stops. With the new lines, the first and second 0, 0 readings add no marker, change no coordinates and request another fix. The third one shows the dialog, zooms and stops. A fix of 40.5, 116.25 gives `latitudeE6` 4050000 and `longitudeE6` 11625000 under both versions, with the marker, zoom and stop unchanged.

A test should pin down several things. Two consecutive 0, 0 fixes followed by a real one must produce exactly one overlay and the real coordinates, with no dialog. Three consecutive 0, 0 fixes must produce the dialog exactly once and a stopped client. A 0, 0 fix after a good one must leave the recorded start untouched.

@@ -18,17 +18,26 @@
 
     final IndexShortCutLocationBaiduMapActivity activity;
 
+    // Number of fixes at exactly 0, 0 to wait through before giving up on this request.
+    private static final int MAX_UNUSABLE_FIXES = 3;
+
+    private int unusableFixCount = 0;
+
     ShortCutLocationReceiveListener(final IndexShortCutLocationBaiduMapActivity activity) {
         this.activity = activity;
     }
 
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // A fix at exactly 0, 0 does not set needsRelocate, and no branch here clears it, so
-            // one nonzero fix keeps it true.
-            if(location.getLatitude()!= 0 || location.getLongitude()!= 0){
-                activity.needsRelocate = true;
+            // A fix at exactly 0, 0 carries no position: it is neither pinned nor recorded as the
+            // route start, and another fix is requested until MAX_UNUSABLE_FIXES have arrived.
+            if(location.getLatitude() == 0 && location.getLongitude() == 0){
+                handleUnusableFix();
+                return;
             }
+            unusableFixCount = 0;
+            // No branch here clears needsRelocate, so one usable fix keeps it true.
+            activity.needsRelocate = true;
             LatLng locationC = new LatLng(location.getLatitude(), location.getLongitude());
             BitmapDescriptor bdA = BitmapDescriptorFactory
                     .fromBitmap(activity.getScaledIcon(R.drawable.map_pin_myloc));
@@ -42,15 +51,27 @@
             // ShortCutLocationNaviStartClickListener sends these as sX and sY.
             activity.latitudeE6 = (int) (location.getLatitude() * 1e5);
             activity.longitudeE6 = (int) (location.getLongitude() * 1e5);
-            if(!activity.needsRelocate){
-                AppUtils.showMessageDialog(activity.activity,
-                        activity.activity.getParent(),
-                        activity.activity.getResources().getString(R.string.gps_searching_fail));
-            }
             activity.zoomToFitBounds();
             // A null fix skips everything, so the client keeps running until a non-null fix
             // arrives.
             activity.locationClient.stop();
         }
     }
+
+    private void handleUnusableFix() {
+        unusableFixCount++;
+        if (unusableFixCount < MAX_UNUSABLE_FIXES) {
+            activity.locationClient.requestLocation();
+            return;
+        }
+        // Give up on this request; the next start of the client gets a fresh budget.
+        unusableFixCount = 0;
+        if(!activity.needsRelocate){
+            AppUtils.showMessageDialog(activity.activity,
+                    activity.activity.getParent(),
+                    activity.activity.getResources().getString(R.string.gps_searching_fail));
+        }
+        activity.zoomToFitBounds();
+        activity.locationClient.stop();
+    }
 }
